A clock-in or clock-out value that is not in the expected form breaks the project attendance list. A non-empty value shorter than four characters throws while the row is being drawn, and one such as "08:30" comes out garbled. A signed time with an unknown sign status keeps whatever colour its text view last had, so it can look like a missed clock-in.

One odd value should never take down or mislead the list. Show unreadable times as received, give unknown statuses the neutral gray, and log a warning naming the field, value and record. Well-formed values must look as they do now.

The weak point is setTimeText. Once a time is known to be non-empty, it is cut with substring(0,2) and substring(2,4) and joined with a colon. The comment above that line states the precondition, at least four characters with hours then minutes, but nothing enforces it. The value comes from the item's clockin or clockout, which is probably server data, so the adapter is the last place where a bad one can be absorbed before it reaches the screen.

There are two ways for it to go wrong. With "830" the second substring asks for index 4 of a three-character string and throws StringIndexOutOfBoundsException. That happens during binding, so it most likely ends the whole screen rather than one cell. With "08:30" nothing throws, but the pieces are "08" and ":3", and the cell reads "08::3". That is arguably worse, because the user sees something that looks like a time and the screen gives no hint of what was received.

The colour has a related gap. For a signed time, statuses "0" and "1" give gray, "2" black and "3" red, and the comment admits that any other status leaves the colour as it was. In a list that recycles its views, "as it was" means whatever the previous row set. An empty time is drawn in red, so a view that has just shown a missed clock-in and is then bound to a signed time with status "4" stays red. The same record can therefore look different depending on how the user scrolled.

For the time, I want a small check that either returns the formatted text or says that the value is unreadable. Readable means that the first four characters are digits. I deliberately do not demand a length of exactly four: today "083000" shows as "08:30", and a stricter rule would change a display that works. I also leave the range of hours and minutes alone, so "2599" still becomes "25:99". It is odd, but it shows faithfully what was sent, and whether values beyond midnight are legitimate here is something I would have to confirm first.

When the value is unreadable, the cell shows it as received. The alternative that the code itself suggests is to fall back to the underlined unclocked label, since that is what an empty time gets. I reject that because it would claim that the person never clocked in when a value does exist. Catching the exception around the substring call is no better: it would cover "830" but still let "08::3" through. Showing the raw text gives "830" and "08:30", both of which a person can understand.

The underline and colour rules keep applying to the raw text. A signed time stays underlined and coloured by its status, and an unsigned one stays plain and gray. I do not want a separate look for unreadable values, since red already stands for a missing clock-in and for status "3". A value made only of spaces would leave a cell that looks blank. That is still better than failing to bind, and the warning quotes the value so the cause can be found.

For an unknown status I choose gray. It is what statuses "0" and "1" use and what unsigned times use, so it raises no alarm and makes no claim about the sign result. Setting it in a final else branch means that every path through the method now sets a colour, which is what removes the dependence on the recycled view. A null status also lands there, because TextUtils.equals simply returns false for it against each known code.

Showing something sensible is only half of error handling; otherwise bad data would go unnoticed. Both cases log a warning with the field, the offending value and the record's uuid. To do that, setTimeText has to know which item and which side it is drawing, so it takes the item and a short field name as two more parameters. It is private, and its two calls in bindSignInfo pass "clockin" and "clockout". The warning repeats each time a bad row is bound again, which I accept: remembering reported rows would add state to the adapter for little gain. The messages go under a tag of the adapter's own so that they can be filtered.

Nothing changes for the code that builds the adapter. ProjLocationSummaryActivity creates it with itself and a null list, and the constructor is not involved. The comments on the time format and on the status colours both have to be rewritten, since the old ones describe a precondition and a leftover colour that no longer apply.

A test should pin the formatting first: "0830" and "083000" give "08:30", while "830", "8:30" and "08:30" come back unchanged. Then it should bind one text view twice, first with an empty time so that it turns red, then with a signed "0830" and status "4", and expect gray. Repeating the second step with statuses "0" to "3" guards the existing colours. An unsigned "830" should show as plain gray text, which covers the branch without an underline.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class ProjLocationAdapter extends BaseTcAdapter<TcAttendanceEmpInfoModel, ListItemWrapper<TcAttendanceEmpInfoModel>> {
+
+    private static final String TAG = "ProjLocationAdapter";
+    // Number of leading digits a clock time needs: two for the hours, two for the minutes.
+    private static final int CLOCK_DIGITS = 4;
 
     private Context context;
     private String unclockText;
@@ -126,8 +130,8 @@
             TextView tv_clockin = (TextView) holder.getView(R.id.tv_clockin);
             TextView tv_clockout = (TextView) holder.getView(R.id.tv_clockout);
 
-            setTimeText(tv_clockin,item.getClockin(),item.getInsign(),item.getInsignstatus(),unclockText);
-            setTimeText(tv_clockout,item.getClockout(),item.getOutsign(),item.getOutsignstatus(),unclockText);
+            setTimeText(tv_clockin,item.getClockin(),item.getInsign(),item.getInsignstatus(),unclockText,item,"clockin");
+            setTimeText(tv_clockout,item.getClockout(),item.getOutsign(),item.getOutsignstatus(),unclockText,item,"clockout");
             holder.setText2(R.id.tv_projdesc, item.getProjdesc());
             if(TextUtils.isEmpty(item.getDeflocationdesc())){
                 holder.setVisible(R.id.tv_deflocationdesc,true);
@@ -187,8 +191,10 @@
 
     /**
      * 设置时间显示是否有下划线以及显示文字颜色
+     * item和field仅用于在日志中标明数据异常的记录和字段
      * */
-    private void setTimeText(TextView textView,String time,String isSign,String issignstatus,String unclockText){
+    private void setTimeText(TextView textView,String time,String isSign,String issignstatus,String unclockText,
+                             TcAttendanceEmpInfoModel item,String field){
         // An empty time shows the underlined "unclock" label in red.
         if(TextUtils.isEmpty(time)){
             SpannableString stringText = new SpannableString(unclockText);
@@ -196,21 +202,31 @@
             textView.setText(stringText);
             textView.setTextColor(redColor);
         }else {
-            // time must have at least four characters, hours then minutes; for example "0830"
-            // becomes "08:30".
-            time = time.substring(0,2)+":"+time.substring(2,4);
+            // A readable time starts with four digits, hours then minutes; for example "0830"
+            // becomes "08:30". Anything else is shown as it was received, so that one bad value
+            // does not stop the list from being drawn.
+            String clockTime = formatClockTime(time);
+            if(clockTime == null){
+                Log.w(TAG,"Unreadable "+field+" time \""+time+"\" in record "+item.getUuid());
+            }else {
+                time = clockTime;
+            }
             if(TextUtils.equals("1",isSign)){
                 SpannableString stringText = new SpannableString(time);
                 stringText.setSpan(new UnderlineSpan(), 0, time.length(), 8);
                 textView.setText(stringText);
                 // Underlined signed times are coloured by status: "0" or "1" gray, "2" black, "3"
-                // red. Any other status leaves the text colour as it already was.
+                // red. Any other status is logged and shown in gray, because a recycled view may
+                // still carry the colour of another row.
                 if(TextUtils.equals("0",issignstatus)||TextUtils.equals("1",issignstatus)){
                     textView.setTextColor(grayColor);
                 }else if(TextUtils.equals("2",issignstatus)){
                     textView.setTextColor(blackColor);
                 }else if(TextUtils.equals("3",issignstatus)){
                     textView.setTextColor(redColor);
+                }else {
+                    Log.w(TAG,"Unknown "+field+" sign status \""+issignstatus+"\" in record "+item.getUuid());
+                    textView.setTextColor(grayColor);
                 }
             }else {
                 // Unsigned times are plain, non-underlined text in gray.
@@ -218,6 +234,22 @@
                 textView.setTextColor(grayColor);
             }
         }
+    }
+
+    /**
+     * 将以四位数字（时、分）开头的时间转换为带冒号的显示格式，无法识别时返回null
+     * */
+    private String formatClockTime(String time){
+        if(time.length()<CLOCK_DIGITS){
+            return null;
+        }
+        for(int i=0;i<CLOCK_DIGITS;i++){
+            char c = time.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        return time.substring(0,2)+":"+time.substring(2,4);
     }
 
     @Override
